When a comparison is pushed while it already sits further back in the state, it ends up there twice. The second occurrence can never affect the order, yet it uses up one of the limited places, and an older comparison that would still break ties is lost. Going back and forth between two columns therefore wipes out the rest of the sort history. Pushing should bring the comparison to the front without costing a different one while the state holds a repeat, whichever direction either occurrence uses. States already containing repeats must stay valid, and the integer encoding must not change.

The state is a row of digits in a given radix, and push() treats it as a plain shift register. It computes topPower as power(length - 1), takes the remainder of the state below that, multiplies by radix and adds the new digit. The most significant digit is always the one that goes, whatever it selects and whatever is being pushed. Nothing in push() asks whether the incoming comparison is already present.

That matters because of how compare() reads the state. It walks the digits from place 0 and returns at the first nonzero result. If a comparison has already returned zero for two objects at a lower place, the same comparison at a higher place returns zero again. Its reversed form does too, since that is only the negated value. A repeated comparison is dead weight in a store of fixed size.

Take halfRadix 5, radix 10, length 3 and state 123, so the objects are compared by 3, then 2, then 1. Calling push(2) today gives topPower 100, leftover 23 and a new state of 232. That reads as 2, then 3, then 2 again, and comparison 1 is gone although the final 2 contributes nothing. What I want is 132, which reads 2, 3, 1. I know that the column sort listener flips the direction when the chosen column is already the primary one and pushes the column id otherwise, so alternating between two columns is exactly the usage that hits this.

The fix is to choose which place is given up instead of always giving up the top one. Digits below that place move up by one, digits above it stay where they are, and the new digit lands at place 0. In the example the match for 2 is at place 1, so the part below is 3, the part above is 100, and 100 + 3 * 10 + 2 is 132. When no place is superfluous, the top place is given up and the arithmetic reduces to today's: push(4) on 123 yields 234 both ways.

Two digits mean the same comparison when they agree after the reversal offset is taken off. That rule is currently spelled out in compare() through complementDigit() and again in getNormalizedDigit(). A third copy in push() invites drift, so I give the rule one private home and let all three use it. The values passed to compareDigit() are unchanged, as is the negation. With state 173, where 7 is comparison 2 reversed, push(2) gives 732 today and should give 132: the incoming digit decides the direction, and the old reversed entry goes.

Repeats can also be there before the push, because a caller may construct the comparator with any state, and a state of 0 is nothing but repeats of comparison 0. Looking only for the incoming comparison is not enough. State 122 reads 2, 2, 1, and push(4) would find no match, drop the top digit and return 224, losing 1 exactly as it does now. So a place also qualifies when a lower place already makes the same comparison. Place 1 then goes and the result is 124. Each push removes at most one superfluous digit, so an old state heals gradually, and a distinct comparison is never dropped while a repeat exists.

I considered rebuilding the whole state from its distinct digits in one go. That leaves empty places at the top, and an empty place cannot be expressed: zero is a real digit that selects comparison 0. Filling with zeros would introduce a tie-break nobody chose. Giving up exactly one place per push keeps the number of digits constant and needs no filler. Switching to an array of digits would make the shifting easier to read, but the constructor and getState() still speak the integer form, and callers probably store that value, so I stay with the arithmetic.

Overflow needs some care. The part above a place requires the power one step higher, and for the top place that is radix to the length, which push() never computes today and which may not fit in an int. Nothing above the top place should survive anyway, so that case uses 0 and skips the computation. Every other place needs at most power(length - 1), the same power as now. With length 0 the search finds nothing, the remainder is 0, and the state becomes just the digit, as today.

Callers will notice two things. getState() can return a different number after a push that meets a repeat, though it decodes by the same rules. Rows that used to tie may now be ordered by an older comparison that survives, which is the point of the work. The comment above the constructor describes push() as a simple push, so it has to be brought in line.

A test should use a small subclass and pin the states: 123 with push(2) becomes 132, 173 with push(2) becomes 132, 122 with push(4) becomes 124, and 123 with push(4) remains 234. Starting from 0, pushing 2, 1 and 2 should give 2, 21 and 12, where the last step gives 212 today. One test through compare() should confirm that two objects equal under comparisons 2 and 3 are still separated by comparison 1 after push(2) on 123.

@@ -16,9 +16,10 @@
    * same comparison as (digit - halfRadix), in reverse order.
    * 
    * Extending classes need only define compareDigit(), which is
-   * called for each digit during compare(). Each call to push() will
-   * push the given digit onto the state as the new least significant
-   * digit.
+   * called for each digit during compare(), least significant digit
+   * first. Each call to push() makes the given digit the new least
+   * significant digit. To make room, the state gives up a digit whose
+   * comparison is repeated, or else its most significant digit.
    */
   public RadixComparator(int state, int length, int halfRadix, int radix) {
     this.state = state;
@@ -37,8 +38,8 @@
       int digit = digit(state, i);
       int diff = 
           digit < halfRadix ?
-          compareDigit(x, y, digit) :
-          -(compareDigit(x, y, complementDigit(digit)));
+          compareDigit(x, y, comparisonOf(digit)) :
+          -(compareDigit(x, y, comparisonOf(digit)));
       if (diff != 0)
         return diff;
     }
@@ -49,6 +50,13 @@
   
   private int complementDigit(int digit) {
     return digit < halfRadix ? digit + halfRadix : digit - halfRadix;
+  }
+  
+  /**
+   * Returns the comparison selected by the digit, in either direction.
+   */
+  private int comparisonOf(int digit) {
+    return digit < halfRadix ? digit : complementDigit(digit);
   }
   
   private int power(int p) {
@@ -63,13 +71,20 @@
     return truncated - radix * (truncated / radix);
   }
   
+  /**
+   * Returns the part of the state held by the digits below the place.
+   */
+  private int digitsBelow(int state, int place) {
+    int power = power(place);
+    return state - power * (state / power);
+  }
+  
   public int getLowestDigit(int state) {
     return digit(state, 0);
   }
   
   public int getNormalizedDigit(int state) {
-    int digit = getLowestDigit(state);
-    return digit < halfRadix ? digit : digit - halfRadix;
+    return comparisonOf(getLowestDigit(state));
   }
   
   /**
@@ -83,10 +98,39 @@
     state += diff;
   }
 
+  /**
+   * Makes the given digit the least significant one. The digits below
+   * the vacated place move up by one, those above it stay in place.
+   */
   public void push(int digit) {
-    int topPower = power(length - 1);
-    int leftover = state - topPower * (state / topPower);
-    state = leftover * radix + digit;
+    int place = placeToVacate(comparisonOf(digit));
+    int below = digitsBelow(state, place);
+    // Nothing is kept above the top place, and the next power may
+    // not fit in an int.
+    int above = place < length - 1 ? state - digitsBelow(state, place + 1) : 0;
+    state = above + below * radix + digit;
+  }
+  
+  /**
+   * Finds the lowest place that no longer affects the order once the
+   * given comparison is pushed. If every place still counts, the top
+   * place is returned.
+   */
+  private int placeToVacate(int pushed) {
+    for (int i = 0; i < length; i++) {
+      int comparison = comparisonOf(digit(state, i));
+      if (comparison == pushed || isMadeBelow(comparison, i))
+        return i;
+    }
+    return length - 1;
+  }
+  
+  private boolean isMadeBelow(int comparison, int place) {
+    for (int i = 0; i < place; i++) {
+      if (comparisonOf(digit(state, i)) == comparison)
+        return true;
+    }
+    return false;
   }
   
   public int getState() {
